Disabling a BookCoverPickerView has no effect on its covers. After a screen sets the picker's isEnabled to false, every thumbnail still looks and reacts as usual, and a tap still sends a cover name to the click listener. A screen therefore cannot use the standard enabled state to freeze the choice.

While the picker is disabled, no cover may be reported, and the thumbnails should be disabled and visibly dimmed. This must also hold for thumbnails that scroll into view later. Enabling the picker again restores normal looks and taps. A picker that is never disabled keeps working as it does now.

The click listener in CoverViewHolder has only one condition today, the safe call on mCoverItemListener. If a listener is set, a tap invokes it with mCoverList[layoutPosition].coverName. Nothing in that line asks whether the picker is enabled. The header comment describes the same behaviour, because the only ignored clicks it mentions are those made before a listener is set.

The cause lies in how Android treats the enabled state. View.setEnabled changes the flag of the view it is called on, and neither ViewGroup nor FrameLayout passes that flag on to children. The tap goes to itemView, which has its own click listener and its own enabled flag, and that flag stays true. Calling code thus sees isEnabled return false on the picker while the covers inside it remain fully active. Two binding classes, one for the DIY header and one for the news header, expose the picker as a public bookCoverPickerView field, so any code that holds such a binding can run into this.

Take a tap on the thumbnail at layoutPosition 3 after isEnabled has been set to false. Under the present line the listener receives mCoverList[3].coverName, exactly as it would from an enabled picker. Under the new code the item view is disabled, so the touch never becomes a click, and the listener is not called. Once isEnabled is true again, the same tap delivers mCoverList[3].coverName as before.

The smallest fix would be a single isEnabled check inside the click listener. That stops the report, but the thumbnail would still show any pressed state, play the click sound and present itself to accessibility services as an enabled item. I therefore override setEnabled and pass the state on to the item views, so that the platform handles touch and key input for them in the normal way. Because a plain thumbnail has no obvious disabled appearance, I also lower the item's alpha to 0.4f while it is disabled and set it to 1f when it is enabled.

I still keep the check in the listener. View.performClick runs the listener without testing the enabled flag, and an accessibility click action can arrive by that route. With the check in place, the rule that a disabled picker reports nothing does not depend on how the click was triggered. The lookup through layoutPosition and the safe call on mCoverItemListener stay as they are inside the condition.

Another option is to swallow all touches in the picker's onInterceptTouchEvent while it is disabled. I decide against it because it would also stop the user from scrolling the grid, and it would do nothing for keyboard or accessibility input. Calling notifyDataSetChanged from setEnabled would reach the items, but it would also run onBindViewHolder again and reload every thumbnail through loadImageNoneCacheDisk, just to change a flag. It also throws if it is called while the RecyclerView computes a layout.

Updating the current children of the RecyclerView is not enough by itself. An item can be created after the picker is disabled, and RecyclerView can keep a scrolled-off holder in its cache and show it again without binding it. For that reason I do not put the state into onBindViewHolder. The adapter's onViewAttachedToWindow runs whenever an item view is added to the grid, whether it is new, rebound or taken from the cache, so it is the right place to apply the picker's current state. The loop in setEnabled covers the items that are attached at the moment of the call.

Since setEnabled is an overridable method, it could in principle be called before the layout is inflated, for example from a base class constructor. I look up the RecyclerView by its id inside the override and treat the result as nullable. If the grid does not exist yet, the override records the flag through super and returns, and the items pick up the state when they are attached. This also avoids a property that might still be uninitialised at that point.

For a picker that is never disabled, each attached item gets isEnabled = true and alpha = 1f, which are the defaults of a View. That would matter only if the item layout sets its own alpha or enabled value. It probably does not, but this should be checked before merging. The listener signature and the reported names do not change, so existing callers need no adjustment.

A test should set a listener, disable the picker, call performClick on an attached item and expect no report, then enable the picker and expect exactly one report with the right name. It should also check that attached items have isEnabled false and alpha 0.4f while the picker is disabled, and true and 1f afterwards. A further case should disable the picker before its first layout and check the items that this layout creates, because only onViewAttachedToWindow handles them.

@@ -2,7 +2,9 @@
  * Shows a six-column grid of fixed cover thumbnails taken from the app's assets, and reports which
  * cover the user tapped. The view inflates its layout and sets up the grid once, in the
  * constructor. The adapter reads the cover list by position, both to load each thumbnail and to
- * pick the name sent to the click listener. Clicks before a listener is set are ignored.
+ * pick the name sent to the click listener. Clicks before a listener is set are ignored, and so
+ * are clicks while the view is disabled. The enabled state of the view is passed on to the
+ * thumbnails, which are dimmed while they cannot be picked.
  */
 package com.landatix.musicalstories.diybook.view
 
@@ -76,6 +78,28 @@
         this.mCoverItemListener = listener
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the thumbnails that are
+     * in the grid right now are updated here. Thumbnails that are added later get the state when
+     * the adapter sees them attached.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The grid is missing if this is called before the layout has been inflated.
+        val recyclerView: RecyclerView? = findViewById(R.id.coverRecyclerView)
+        if (recyclerView == null) {
+            return
+        }
+        for (index in 0 until recyclerView.childCount) {
+            applyEnabledState(recyclerView.getChildAt(index), enabled)
+        }
+    }
+
+    private fun applyEnabledState(itemView: View, enabled: Boolean) {
+        itemView.isEnabled = enabled
+        itemView.alpha = if (enabled) 1f else DISABLED_COVER_ALPHA
+    }
+
     private inner class CoverAdapter : RecyclerView.Adapter<CoverAdapter.CoverViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverViewHolder {
@@ -89,6 +113,13 @@
             holder.coverImageColor.loadImageNoneCacheDisk(context, mCoverList[position].icon)
         }
 
+        override fun onViewAttachedToWindow(holder: CoverViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A holder from the RecyclerView's cache comes back without being bound again, so the
+            // state is applied here and not in onBindViewHolder.
+            applyEnabledState(holder.itemView, this@BookCoverPickerView.isEnabled)
+        }
+
 
         inner class CoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val coverImageColor: ImageView = itemView.findViewById(R.id.iv_coverColor)
@@ -96,10 +127,23 @@
             init {
                 // The listener is set once per holder, and holders are reused for other rows. The
                 // position is therefore read when the tap happens, not when the holder is bound.
-                itemView.setOnClickListener { mCoverItemListener?.invoke(mCoverList[layoutPosition].coverName) }
+                itemView.setOnClickListener {
+                    // performClick runs this listener without testing the enabled state, and
+                    // accessibility clicks can arrive that way.
+                    if (this@BookCoverPickerView.isEnabled) {
+                        mCoverItemListener?.invoke(mCoverList[layoutPosition].coverName)
+                    }
+                }
             }
         }
     }
 
     private data class Cover(val icon: String, val coverName: String)
+
+    private companion object {
+        /**
+         * Opacity of a thumbnail while the picker is disabled.
+         */
+        const val DISABLED_COVER_ALPHA = 0.4f
+    }
 }
